An unpaid order on the order details screen only shows a fixed automatic close time. Nothing tells the buyer how much time is left, and the screen never notices when that time passes. After the deadline it still offers to cancel or pay an order the server has probably already closed, until the user pulls to refresh.

Unpaid orders should show the remaining time next to the close time, updated while the screen is visible. When the deadline passes, the details should reload once. Taps on the operate buttons after the deadline should reload the order instead of acting on it.

Today the status "1" branch of setData writes one line into close_time. The line is "订单自动关闭时间：" followed by the formatted create time plus 172800000 ms, which is 48 hours. That text is computed once per details load and never changes. The operate buttons for status "1" are "取消订单", which fetches the reasons and opens the cancel dialog, and "确认付款", which starts PaymentActivity with type "2". Both act on whatever order_status the last load left behind.

So a buyer who keeps the screen open past the close time still sees the unpaid layout. They can open payment for an order that no longer exists on the server side. A pull to refresh is the only way out. Nothing in the screen knows the deadline as a number; it exists only inside that one formatted string.

I will keep the deadline as a field, closeDeadline, in milliseconds. setData computes it for status "1" and resets it to 0 for every other status. The 48-hour figure moves into a named final field, AUTO_CLOSE_DELAY, next to closeDeadline, in the same style as the URL constants. The sum stays create time times 1000 plus 172800000. A create_time of "1000" still gives 1000000 + 172800000 = 173800000 ms, and the close time shown is formatted from that same value, so the date part of the line does not change.

The countdown runs on the existing handler, but I post a Runnable with postDelayed rather than sending a new message code. handleMessage calls LoadingDialog.shwoLoading after every message, even an unknown code. A periodic message would therefore pop the loading dialog every minute, and only a network reply would close it. Callbacks posted as Runnables are dispatched straight to run() and never reach handleMessage, so the dialog stays out of it. This also keeps codes 1 to 5 as the only network messages, as the class comment describes.

The tick interval follows what is displayed. I show whole minutes, rounded up, as hours and minutes. The next repost waits remaining % 60000 ms, or a full 60000 ms when that is 0, so the shown value changes exactly when the rounded-up minute count drops. For a fresh order with 172800000 ms left, the line reads "剩余48小时0分钟". With 90500 ms left, the count is (90500 + 59999) / 60000 = 2, so it reads "剩余0小时2分钟", and the next tick comes after 30500 ms. At 60000 ms left it reads one minute and waits a full minute. The tick after that finds nothing left.

When a tick finds the remaining time at or below 0, it writes "已超过自动关闭时间" under the close time. It then drops any queued message 1 and sends a fresh one, so the server's new status replaces the unpaid layout. I considered reloading from setData whenever a loaded order is already past its deadline. That would loop: if the server still reports "1" for a while, every load would trigger another load. So only a tick that crosses the deadline reloads. startCloseCountdown, called from setData and from onRestart, merely shows the expired text when the time is already up, and posts nothing further. After one reload that still says "1", the screen settles on the expired text, and the user can pull again.

Stale callbacks matter because setData runs on every refresh and the status can change between loads. setData already hides every optional row before showing the ones for the current status. Next to that I stop the countdown and zero the deadline, so a refresh that moves an order from "1" to "7" leaves no timer rewriting close_time behind a hidden row. The same stop goes into onStop, which already cancels this activity's requests through RequestManager. Ticking while the screen is stopped would only waste work and could fire a reload while the activity is in the background.

Resuming needs onRestart. That callback is not used today, and the onStop comment says nothing reloads on restart. That stays true: onRestart restarts the countdown only when order_status is "1", and sends no request. I use "1".equals(order_status) because order_status is null until the first successful load. The onStop comment becomes inaccurate as written, so I rewrite it. It should say that the countdown stops with the screen, that onRestart only resumes it, and that a reload can now also come from the countdown reaching the close time. I start the countdown from onRestart rather than onStart, because on first creation nothing is loaded yet and setData starts it anyway.

For the buttons I add a small check used at the top of both operate1Click and operate2Click. If the status is "1", a deadline is set, and the current time is at or past it, the check shows the toast "订单已超过自动关闭时间，正在刷新", queues message 1 the same way tipClick does, and the click returns. Otherwise both click handlers behave exactly as today, including the other statuses. I put it before the existing order_status.equals calls so the null-safe comparison comes first. That does not change behaviour for a loaded order, because order_status is set there. Blocking the cancel path as well as payment seems right. Cancelling an order that is closing itself at that moment would most likely produce a server error toast, not a useful result.

Edge cases. A missing or non-numeric create_time makes parseLong throw, exactly as today; the existing comment says so, and I keep that sentence. Clock skew between phone and server can make the local deadline early or late. The check only ever triggers a reload, never a local status change, so the server still decides what the screen shows. If a reload after a tick returns an empty order id, the tip view covers the content. order_status may still be "1" then, so a later restart would call startCloseCountdown on a hidden row. That is harmless, because with the deadline already past it would only rewrite the expired text and post no tick. An error reply for the reload leaves the expired text in place and shows the tip, which already offers a reload on tap.

The header comment of setData and the class-level comment stay accurate. The class comment speaks of handler message codes 1 to 5 for network steps, and the countdown adds no message code. The handler comment that the loading dialog shows after every message is also still true, since Runnables never reach that code. The status "1" comment in setData still gives the same worked example, now in terms of AUTO_CLOSE_DELAY.

A test should pin down the text for a few remaining times. Exactly 172800000 ms must give 48 hours 0 minutes, 90500 ms must give 0 hours 2 minutes, 60000 ms must give 1 minute, and 0 or less must give the expired text. It should check the computed delays of 30500 ms and 60000 ms for those inputs. It should check that a load already past its deadline sends no message 1, while a tick crossing the deadline sends exactly one. Another case is a refresh from "1" to another status, which must leave no pending countdown callback on the handler. The last is a tap on either operate button for an expired unpaid order, which must reload instead of opening PaymentActivity or requesting reasons.

What callers notice is limited to this screen: the extra remaining-time line on unpaid orders, the automatic reload at the deadline, and the toast-and-reload on late button taps. The extras, request codes and results this activity exchanges with PaymentActivity and ReturnActivity are untouched, as are all request URLs and bodies.

@@ -131,6 +131,15 @@
      */
     private String order_status;
     private SimpleDateFormat dateFormat;
+    /**
+     * Moment in ms when an unpaid order closes on its own: create time plus AUTO_CLOSE_DELAY. Set by
+     * setData for status "1" only and 0 for every other status.
+     */
+    private long closeDeadline;
+    /**
+     * Orders left unpaid are closed by the server 48 hours after creation.
+     */
+    private final long AUTO_CLOSE_DELAY = 172800000;
 
     private OrderDetailedAdapter adapter;
     private List<OrderProduct> list;
@@ -161,11 +170,21 @@
 
     @Override
     protected void onStop() {
-        // Cancels this activity's requests through RequestManager when the screen stops; nothing
-        // in this class reloads on restart, so a reload then comes only from a pull, a tip tap or
-        // an activity result.
+        // Cancels this activity's requests through RequestManager and stops the close countdown
+        // when the screen stops; onRestart only resumes the countdown and does not reload, so a
+        // reload then comes only from a pull, a tip tap, an activity result or the countdown
+        // reaching the close time.
         super.onStop();
+        stopCloseCountdown();
         RequestManager.cancelAll(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ("1".equals(order_status)) {
+            startCloseCountdown();
+        }
     }
 
     @Override
@@ -217,6 +236,9 @@
         close_time.setVisibility(View.GONE);
         original_amount.setVisibility(View.GONE);
         modify.setVisibility(View.GONE);
+        // Any countdown from the previous load is stopped; only status "1" sets a new deadline.
+        stopCloseCountdown();
+        closeDeadline = 0;
         order_status = detailed.getOrder_status();
 
         // An is_changed of "1" shows the edit mark and the original price next to the new total.
@@ -234,11 +256,11 @@
 
         if (order_status.equals("1")) {// 未付款
             close_time.setVisibility(View.VISIBLE);
-            // Close time is create time plus 172800000 ms (48 hours); create_time "1000" gives
+            // Close time is create time plus AUTO_CLOSE_DELAY (48 hours); create_time "1000" gives
             // 1000000 + 172800000 = 173800000 ms. A null or non-numeric create_time makes
-            // parseLong throw.
-            close_time.setText("订单自动关闭时间："
-                    + dateFormat.format(new Date(Long.parseLong(detailed.getCreate_time()) * 1000 + 172800000)));
+            // parseLong throw. The countdown then keeps the remaining time under it up to date.
+            closeDeadline = Long.parseLong(detailed.getCreate_time()) * 1000 + AUTO_CLOSE_DELAY;
+            startCloseCountdown();
             operate1.setText("取消订单");
             operate2.setText("确认付款");
             order_state.setText("等待买家付款");
@@ -306,6 +328,72 @@
         // Region and street address are joined with two spaces.
         address.setText(detailed.getRegion() + "  " + detailed.getAddress());
         message.setText(detailed.getMessage());
+    }
+
+    /**
+     * Refreshes the remaining-time line of an unpaid order. It is posted to the handler as a
+     * callback, so it bypasses handleMessage and never shows the loading dialog. When the deadline
+     * passes while it runs, the details are reloaded once to pick up the server's new status.
+     */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = closeDeadline - System.currentTimeMillis();
+            showCloseTime(remaining);
+            if (remaining <= 0) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            } else {
+                scheduleCloseCountdown(remaining);
+            }
+        }
+    };
+
+    private void startCloseCountdown() {
+        // A deadline already passed at load time only shows the expired text; reloading here
+        // would repeat for as long as the server still reports status "1".
+        handler.removeCallbacks(closeCountdown);
+        long remaining = closeDeadline - System.currentTimeMillis();
+        showCloseTime(remaining);
+        if (remaining > 0) {
+            scheduleCloseCountdown(remaining);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        handler.removeCallbacks(closeCountdown);
+    }
+
+    private void scheduleCloseCountdown(long remaining) {
+        // Waits until the rounded-up minute count drops; 90500 ms left waits 30500 ms.
+        long delay = remaining % 60000;
+        handler.postDelayed(closeCountdown, delay == 0 ? 60000 : delay);
+    }
+
+    private void showCloseTime(long remaining) {
+        String text = "订单自动关闭时间：" + dateFormat.format(new Date(closeDeadline));
+        if (remaining > 0) {
+            // Minutes are rounded up, so 172800000 ms left shows 48 hours 0 minutes.
+            long minutes = (remaining + 59999) / 60000;
+            text += "\n剩余" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        } else {
+            text += "\n已超过自动关闭时间";
+        }
+        close_time.setText(text);
+    }
+
+    /**
+     * Returns true and starts a reload when an unpaid order is already past its close time, so the
+     * operate buttons do not cancel or pay an order the server has probably closed.
+     */
+    private boolean rejectClosedOrder() {
+        if ("1".equals(order_status) && closeDeadline > 0 && System.currentTimeMillis() >= closeDeadline) {
+            ToastUtil.show(this, "订单已超过自动关闭时间，正在刷新");
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+            return true;
+        }
+        return false;
     }
 
     // 重新加载
@@ -344,7 +432,10 @@
     public void operate1Click(View view) {
         // For statuses 1, 2, 3 and 6 the reason lists are fetched first (message 5); the 1025
         // reply then chooses the cancel dialog for status "1" or the refund screen for the rest.
-        // Other statuses do nothing.
+        // Other statuses do nothing. An unpaid order past its close time is reloaded instead.
+        if (rejectClosedOrder()) {
+            return;
+        }
         if (order_status.equals("1") || order_status.equals("2") || order_status.equals("3")
                 || order_status.equals("6")) {
             handler.sendEmptyMessage(5);// 获取取消或退款原因
@@ -356,7 +447,10 @@
     public void operate2Click(View view) {
         // Status "1" opens payment with type "2", the order number and the total; "2" sends a
         // shipping reminder; "3" asks for confirmation through dialog 2, whose yes button sends
-        // message 3.
+        // message 3. An unpaid order past its close time is reloaded instead of paid.
+        if (rejectClosedOrder()) {
+            return;
+        }
         if (order_status.equals("1")) {// 待付款
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
